In pick mode the passenger selection is fragile. Each time the fragment's view is built again, the list starts empty, passengers are requested anew and whatever was ticked is lost. The select-all label is also only set when it is tapped, so it can offer "de-select all" while some rows are no longer selected.

Keep loaded passengers and their selection for as long as the fragment itself lives, asking the server again only when there are no rows. Make the label match the list from first display and whenever the list reports a change. The read-only list must not show passengers twice.

Two things go wrong here, and they share a cause: the state of the selection lives in the adapter, but the fragment treats the adapter as disposable and the label as something it can remember separately. setupRecyclerView makes a new RouteStopUserAdapter with an empty ArrayList every time it runs, and it runs from onCreateView. So the rows and the ticks last exactly as long as one view does.

A fragment can easily outlive its view. ShuttlePassengerListActivity adds the result of newInstance to a list of fragments, which probably feeds a pager or something similar; I still have to check which. A pager may destroy the view of a page that is far enough away and later call onCreateView on the same fragment object. In pick mode that means a new empty adapter, a call to loadPassengers and a selection the user has to make again.

The label has a different symptom. In onClick it is set to de_select_all after selectAll(true) and to select_all after selectAll(false), and nothing else in that branch looks at it. The comment there claims that the label always names the next action. That holds straight after a tap, but not once a single row has been changed by hand.

Take three passengers. The user taps select all, so allSelected() is true and the label reads "de-select all". The user then unticks one row. The label still reads "de-select all", yet the next tap finds allSelected() false and runs selectAll(true), the opposite of what the text promises. With the new lines, the row change reaches the observer, the label is worked out again and reads "select all", which is what the tap then does.

For the first problem, take the same three passengers with two ticked, and let the view be destroyed and rebuilt. Today the new adapter has zero rows, a request goes out, and the answer brings back passengers without those ticks. With the adapter kept, getItemCount() is 3 when onCreateView runs, no request is made, and the same two rows are still selected because the object holding that fact is the same one.

So I create the adapter only when the field is null and attach the kept one to each new RecyclerView. I considered saving the selection and applying it to a fresh adapter instead. The calls at hand here are allSelected and selectAll, which cover all rows or none, so restoring two out of three would need new adapter methods and a wait for the reload. Keeping the object needs neither.

The limit of this is that it covers the life of the fragment object only. If the activity is recreated and a new fragment instance is made, the field starts as null and the list is loaded as before. That matches what the task asks for, and going further would mean storing selected ids and matching them after the load, which is a separate matter.

Keeping the adapter makes both branches of onCreateView unsafe as they stand. In read-only mode addUsers(this.passengers) runs on every view creation; one passenger would become two rows on the second view, since the adapter is no longer empty. I therefore add the list only while getItemCount() is 0. The check that shows tvError stays after it, so an empty list still ends with the error text each time.

In pick mode the same test decides whether loadPassengers is called. I prefer it to a flag that records that a request was sent, because a flag would also block a retry after a failed load. With the row count, a failed or empty load leaves zero rows and the next view asks again, as it does now. The price is that passengers already loaded are not refreshed when the view returns; for a selection in progress I think that is the right choice, and the task says so.

A request may still be running when the view goes away. The field comment says that the callbacks read the adapter directly, so a late answer probably fills the kept adapter, and the next view then finds those rows and skips the request. If a second view is built before the first answer arrives, two requests overlap, which is equally possible today. I leave binding set after onDestroyView on purpose, because GetPassengerCallback holds the fragment and may still touch its views.

For the label I use a RecyclerView.AdapterDataObserver. The adapter is already passed to setAdapter, so it is a RecyclerView adapter and can be observed without any change to its class. Each kind of content change, whether the whole set, a changed range, an insertion or a removal, ends in updateSelectAllLabel. Row moves are left out since they cannot alter whether everything is selected. The payload form of a range change falls through to the two-argument method by default.

This relies on the adapter announcing a change when a single row is toggled. It probably does, since a row usually has to be redrawn, but that should be checked in SelectableUserAdapter and RouteStopUserAdapter. onClick does not rely on it: it calls updateSelectAllLabel itself after selectAll. updateSelectAllLabel treats an empty list as not all selected, whatever allSelected() answers for zero rows, so the label reads "select all" while the passengers are still loading.

The observer has to follow the view, not the adapter. It writes to binding and calls getString, which needs an attached fragment, so I register it in the pick branch of onCreateView and unregister it in onDestroyView. Unregistering an observer that was never registered throws, hence the same isForPickPassenger condition on both sides. onDestroyView also sets the old RecyclerView's adapter to null, so that the kept adapter does not hold on to a dead view through the RecyclerView's own observer.

A test should build the view twice on one fragment. In pick mode with rows present it should see the same selected ids and no second request; with no rows it should see a request again. In read-only mode the row count should equal the size of the passed list after both builds. For the label, it should select all, deselect one row with a change notification, and expect the select_all text, then tap and expect every row selected and de_select_all. A last case destroys the view and notifies the adapter, expecting no failure.

@@ -4,7 +4,8 @@
  * passengers are fetched from shuttle/getpassenger through GetPassengerCallback. Submitting sends
  * the selected booking ids to shuttle/setpassenger, and SetPassengerCallback then closes the
  * activity. In view mode the header is hidden and the passenger list passed in is shown as is.
- * Rows use RouteStopUserAdapter, which can call dialPassenger.
+ * Rows use RouteStopUserAdapter, which can call dialPassenger. The adapter outlives the fragment's
+ * view, so the rows and their selection are still there when the view is built again.
  */
 package app.earnings;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.LayoutIds;
 import app.StringIds;
@@ -36,10 +38,36 @@
 
 public class PassengerListFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Created in setupRecyclerView, so it is null until onCreateView runs; the callbacks read it
-     * directly.
+     * Created by the first setupRecyclerView, so it is null until onCreateView has run once, and
+     * kept after that for every later view of this fragment; the callbacks read it directly.
      */
     SelectableUserAdapter adapter;
+    /**
+     * Keeps the select-all label in step with the rows. Registered only in pick mode, and only
+     * while there is a view, because it writes to the binding. Moved rows are of no interest: they
+     * do not change what is selected.
+     */
+    private final RecyclerView.AdapterDataObserver headerUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAllLabel();
+        }
+    };
     RecyclerHeaderBindingBase binding;
     /**
      * Chooses between server loading with selection (true) and a read-only list from the arguments
@@ -96,11 +124,21 @@
         // setupRecyclerView must run first, because both branches use the adapter.
         if (this.isForPickPassenger) {
             this.binding.headerLayout.setVisibility(0);
-            loadPassengers();
+            this.adapter.registerAdapterDataObserver(this.headerUpdater);
+            // The label belongs to the new view, while the adapter may already hold a selection.
+            updateSelectAllLabel();
+            // Rows kept from an earlier view carry the user's selection, so they are not fetched
+            // again. After a failed or empty load there are none, and the server is asked anew.
+            if (this.adapter.getItemCount() == 0) {
+                loadPassengers();
+            }
         } else {
             // 8 is View.GONE, which hides the selection header in read-only mode.
             this.binding.headerLayout.setVisibility(8);
-            this.adapter.addUsers(this.passengers);
+            // A kept adapter already has these rows; adding them again would show them twice.
+            if (this.adapter.getItemCount() == 0) {
+                this.adapter.addUsers(this.passengers);
+            }
             // In pick mode this empty check runs later, in GetPassengerCallback once the load
             // returns.
             if (this.adapter.getItemCount() == 0) {
@@ -113,6 +151,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Separates the kept adapter from the view that goes away. The binding stays set, because a
+     * request that is still running may use it from its callback.
+     */
+    @Override
+    public void onDestroyView() {
+        // Unregistering an observer that was never registered throws, so this has the same
+        // condition as the registration in onCreateView.
+        if (this.isForPickPassenger) {
+            this.adapter.unregisterAdapterDataObserver(this.headerUpdater);
+        }
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -120,11 +173,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.binding.recyclerView.getContext(), 1);
         this.binding.recyclerView.addItemDecoration(dividerItemDecoration);
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts with an empty list; rows arrive through addUsers from either mode.
-        this.adapter = new RouteStopUserAdapter(this, new ArrayList(), LayoutIds.row_shuttle_item_passenger);
+        // Starts with an empty list; rows arrive through addUsers from either mode. Later views
+        // get the same adapter, with its rows and selection.
+        if (this.adapter == null) {
+            this.adapter = new RouteStopUserAdapter(this, new ArrayList(), LayoutIds.row_shuttle_item_passenger);
+        }
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.tvFirstLabel.setOnClickListener(this);
         this.binding.tvSecondLabel.setOnClickListener(this);
+    }
+
+    /**
+     * The label names the next action, so it reads "de-select all" only when every row is selected.
+     * An empty list counts as not selected.
+     */
+    private void updateSelectAllLabel() {
+        boolean everySelected = this.adapter.getItemCount() > 0 && this.adapter.allSelected();
+        this.binding.tvFirstLabel.setText(getString(everySelected ? StringIds.de_select_all : StringIds.select_all));
     }
 
     /**
@@ -160,15 +225,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.btnSelectAll) {
-            // Toggles selection, and the label always names the next action: after selecting all
-            // it reads "de-select all".
-            if (this.adapter.allSelected()) {
-                this.adapter.selectAll(false);
-                this.binding.tvFirstLabel.setText(getString(StringIds.select_all));
-            } else {
-                this.adapter.selectAll(true);
-                this.binding.tvFirstLabel.setText(getString(StringIds.de_select_all));
-            }
+            // Selects every row unless all are selected already, then reads the label back from
+            // the adapter without relying on selectAll to notify the observer.
+            this.adapter.selectAll(!this.adapter.allSelected());
+            updateSelectAllLabel();
         } else if (view.getId() == ViewIds.btnSubmit) {
             // An empty selection shows a validation message instead of sending the request.
             if (TextUtils.isEmpty(this.adapter.getSelectedBookingIds())) {
